The share dialog binding only reports one kind of layout mismatch clearly: a missing child view. Other mismatches surface as bare runtime exceptions that say nothing about the layout. These are a child whose id matches but whose class is wrong, a root that is not a ConstraintLayout, and asking to attach to a null parent. Each of these should fail at once with a message that says what was expected and what was found, including the resource name of the offending id. Layouts that bind today must keep binding exactly as before.

Today `bind` looks up six children in a fixed order. A lookup that returns null breaks out of the labelled block. The resource name of the id held at that moment is then put into a NullPointerException message. That path is good: a missing `tv_cancel` produces a message ending in id/tv_cancel. But that is the only mismatch the method explains.

The first gap is in the typed lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Guideline`, `LinearLayout` or `TextView` local. The existing comment above the guideline lookup already says so: a view with the right id but another class throws ClassCastException rather than breaking out. That exception comes from an implicit cast. It does not carry the id, so nothing points back to the layout entry that is wrong. Take a layout where `tv_cancel` is an ImageView. Today `bind` fails with a ClassCastException during the fifth lookup, and the developer has to work out which of the six fields it was.

The second gap is the root. The constructor call at the end of the labelled block casts `rootView` to ConstraintLayout. If someone hands `bind` a root of another type, all six lookups run first. Only then does the cast throw, again with no hint that the root is the problem. And if a child is also missing, the developer sees a "Missing required view" message about a child, even though the real fault is that the wrong view was passed in.

The third gap is in `inflate`. Its comment admits that a null parent with `attachToParent` true makes `addView` throw. That throw is a NullPointerException from calling a method on null, and it happens only after the whole layout has been inflated for nothing. The three-argument overload accepts `@Nullable ViewGroup parent`, so a caller can reach this case legitimately. The method should reject it up front.

What I want is for each of these cases to fail with its own specific exception and a readable message. The existing missing-view path should keep its NullPointerException and its exact text, since callers or tests may rely on that message.

For the typed lookups, I will fetch each view as a plain `View`, run the same null check that breaks out to the missing-id path, and then test it with `instanceof` against the declared type. On a mismatch I throw an IllegalStateException. Its message gives the resource name of the id, the expected class and the class actually found. Only after the check do I cast into the typed local. Using `instanceof` keeps subclasses acceptable, exactly as the implicit cast does today. A Button or EditText under `tv_share_title` still binds as a TextView, so no layout that binds now stops binding. The `divider` lookup is already typed as `View` and needs no check.

Five lookups need the same three-part message, so I will build it in one private static helper next to `bind`. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages use the same package:type/entry form. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That keeps the control flow visible and the compiler's definite-assignment reasoning simple. I considered adding type checks inside the labelled block and breaking out to the shared tail. But that tail always builds a "Missing required view" NullPointerException, and a view that is present but has the wrong class is not missing. Overloading that message would mislead.

For the root, I will check `rootView instanceof ConstraintLayout` before any lookup and throw an IllegalArgumentException naming the actual class. It is an argument check because the caller supplied the wrong view. This moves the failure ahead of the child lookups, which is the point. The one observable ordering change is that a wrong root with a missing or mistyped child now reports the root rather than the child. That is the more accurate diagnosis. Once this check passes, the final `(ConstraintLayout) rootView` cast in the constructor call can no longer fail.

In `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`, so no layout is built for nothing. The existing comment's last clause about `addView` throwing becomes false, so I trim it and say instead why the check sits there. The one-argument `inflate` passes null and false, so it never reaches the new branch.

A few comments now need updating. The file header says `bind` throws naming the first absent id. It should also mention the first mistyped id and the up-front root check. The comment above the guideline lookup describes the ClassCastException behaviour and has to describe the new check instead. The "Each lookup records its id" comment should say the id serves mistyped views as well as missing ones. The lookup-order comment stays true: a null still breaks out with `id` holding that view's id. A wrong type now also stops further checks, by throwing.

Two examples. Suppose `tv_cancel` is an ImageView and the first four children are correct. Today `bind` throws ClassCastException on the fifth lookup. Afterwards it throws IllegalStateException with the message "View with ID: " followed by the resource name ending in id/tv_cancel, then " must be a android.widget.TextView but was android.widget.ImageView". The second example is `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView(root)` throws NullPointerException. Afterwards an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before anything is inflated.

Tests should cover the following. A correct layout still yields a binding whose fields are the same view instances as before. A missing `tv_share_title` still produces the unchanged NullPointerException message. A subclass such as a Button under `tv_cancel` still binds. Each wrong-class child yields IllegalStateException naming that id and both classes. A FrameLayout root yields IllegalArgumentException before any child is consulted. The null-parent-with-attach case throws without inflating. The change needs no new imports, because `View`, `Guideline`, `LinearLayout`, `TextView` and `ConstraintLayout` are all already imported.

@@ -2,7 +2,8 @@
  * Exposes the dialog_share layout's views as typed fields. inflate builds the view tree and passes
  * it to bind, which finds six children by id in a fixed order and wraps them together with the
  * ConstraintLayout root. A binding is built only when every lookup succeeds; otherwise bind
- * throws, naming the first absent id.
+ * throws, naming the first absent id, or the first id whose view has the wrong class. A root that
+ * is not a ConstraintLayout is rejected before any lookup.
  */
 package com.app.base.databinding;
 
@@ -70,9 +71,13 @@
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before inflating rather
+    // than failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating against parent lets it set the root's layout params, while false keeps the actual
-    // attach under the control of the flag below; a null parent with attachToParent true makes
-    // addView throw.
+    // attach under the control of the flag below.
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +87,13 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // The binding exposes the root as a ConstraintLayout, so any other root is rejected up front
+    // instead of failing on the final cast after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
     int id;
     // Lookups run divider, guideline, ll_wechat, ll_wechat_circle, tv_cancel, then tv_share_title;
     // the first null breaks out with id still holding that view's id, so later views are never
@@ -95,36 +106,57 @@
       }
 
       id = R.id.guideline;
-      // The result is cast to the declared type, so a view that has this id but another class
-      // throws ClassCastException instead of breaking out.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      // Typed views are looked up as plain Views and checked, so a view that has this id but
+      // another class throws IllegalStateException naming the id instead of a bare
+      // ClassCastException; subclasses of the declared type are still accepted.
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, Guideline.class, guidelineView);
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       id = R.id.ll_wechat;
-      LinearLayout wechatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLayout == null) {
+      View wechatLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (wechatLayoutView == null) {
         break missingId;
       }
+      if (!(wechatLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, wechatLayoutView);
+      }
+      LinearLayout wechatLayout = (LinearLayout) wechatLayoutView;
 
       id = R.id.ll_wechat_circle;
-      LinearLayout wechatCircleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wechatCircleLayout == null) {
+      View wechatCircleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (wechatCircleLayoutView == null) {
         break missingId;
       }
+      if (!(wechatCircleLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, wechatCircleLayoutView);
+      }
+      LinearLayout wechatCircleLayout = (LinearLayout) wechatCircleLayoutView;
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      if (!(cancelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cancelTextView);
+      }
+      TextView cancelText = (TextView) cancelTextView;
 
       id = R.id.tv_share_title;
-      TextView shareTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitleText == null) {
+      View shareTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (shareTitleTextView == null) {
         break missingId;
       }
+      if (!(shareTitleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, shareTitleTextView);
+      }
+      TextView shareTitleText = (TextView) shareTitleTextView;
 
       return new DialogShareBinding((ConstraintLayout) rootView, divider, guideline, wechatLayout,
           wechatCircleLayout, cancelText, shareTitleText);
@@ -134,4 +166,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Same package:type/entry name as the missing-view message, plus both class names.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
